The count that decides when to start an upload does not match what has been recorded. An event whose record is dropped as invalid JSON, or whose insert fails, still counts. Once the count reaches count2Upload, every further event asks for another upload until something resets the counter.

Count only events that were stored, and ask for an upload once per full batch of count2Upload stored events. If no reset follows, the next request should come after another full batch, not on the next event. Both ways of recording must behave alike, and the record contents must stay unchanged.

The counter is meant to answer one question: have enough events piled up locally to justify an upload? At present it answers a different one, namely how many times an entry point was called with a non-null key since the last reset. I want the counter to follow the store, and I want reaching the threshold to be a single occurrence instead of a state that lasts until the counter is reset.

The first cause is that onStatRecord returns nothing. It inserts the text only if JsonWrapper reports it as valid, and it catches every Throwable, logs it and carries on. That is right for analytics code, because recording should never throw to the caller. However, the caller then cannot tell a stored record from a dropped one, so onEventWithInfo and onEventWithJsonInfo both call incrementAndGet in every case.

The JSON string path is where this matters most. onEventWithJsonInfo puts eventInfo into the record with appendRaw, so a broken fragment probably makes the whole record invalid. Take the extra `{"a":` as an example. The resulting text is not valid JSON, so onStatRecord should skip the insert, yet the counter still rises by one. With count2Upload at 50, 49 stored events plus this one start an upload with only 49 new records behind it. In the extreme case, 50 broken events start an upload with no new records at all.

The second cause is the test on the counter. It is a plain greater-or-equal comparison on a value that only resetEventCount lowers. With count2Upload at 50, call 50 triggers startUpload, and so do calls 51, 52 and every later one until the reset arrives. I know that StatUploadService calls resetEventCount, probably once an upload has got far enough, but that point still has to be checked there. While an upload is running or cannot succeed, each event adds another startUpload call, and this is likely when the device is busy or offline.

For the first cause, I let onStatRecord return a Boolean. It returns true directly after insertStatData comes back without throwing, and false both for invalid text and after a caught error. The logging and the catch stay as they are, so nothing new escapes to callers. This treats an insert that returns normally as stored. If StatDaoStore does its work asynchronously, a later failure there would still count, but that is the best signal available at this call.

For the second cause, recordEvent clears the counter itself when it triggers. It takes the value from incrementAndGet, compares it with count2Upload and then calls compareAndSet(count, 0). Only if that succeeds does it call startUpload, with the same "onEventCount" reason as before. With count2Upload at 50 and no reset from elsewhere, stored events 50, 100 and 150 trigger, and the ones between them do not.

I considered two smaller variants. Testing for equality with count2Upload would trigger once and then never again until a reset, so one failed upload would silence this trigger for good. Testing the remainder of a division keeps retrying, but it fails with a division by zero if count2Upload is 0, and it can step over a trigger if the setting changes while events are being counted. Clearing the counter keeps the existing comparison, so a setting of 1 or 0 still means that every stored event triggers.

Concurrency is the reason for compareAndSet instead of a plain set. Suppose the counter is at 49 and two threads each store an event. The first gets 50 and the second gets 51 before the first has tried to clear. The first compareAndSet expects 50, finds 51 and fails, while the second expects 51 and succeeds. One upload is requested and the counter is at 0. If the first thread clears the counter before the second increments, the second simply gets 1. A plain set(0) could let both threads trigger, or wipe out an increment made in between.

A reset that lands between the increment and the compareAndSet makes the latter fail, unless the counter has climbed back to the same value in the meantime. Skipping the trigger is then right, because the reset has just declared the batch handled. If the counter has returned to the same value, at most one of the threads holding that value can clear it, so there is still one request for that batch.

There is a cost to accept. Today a failed upload is asked for again by the very next event, whereas now this path waits for another count2Upload stored events. I think this is the better behaviour, since the old one amounts to a retry at the rate of user activity. The records stay in the store meanwhile as far as this code is concerned, because it only inserts.

The two entry points repeat the same steps: build the common keys, attach the extra, store, count. Correcting the counting in both copies would leave two places that must agree on a rule that has become subtler. So I move the start of the record into newEventJson and the storing and counting into recordEvent. What remains in each entry point is its real difference, which is append for a JsonBuilder and appendRaw for a string. The null-key check stays in both, in front of everything else.

The stored text must not change, because the server and records already saved probably depend on it. newEventJson writes event_name, then client_timestamp, then calls appendBasicKeys, and the entry point attaches extra last. That is the same order as now, with the same key names and the same timestamp as a string. The public signatures and their defaults also stay the same, so existing calls such as passing extras.toString() as the JSON argument keep compiling.

Several comments describe the old counting and would become false. The file header says that both entry points bump the counter, the comment on eventCount says that every further event calls startUpload again, and the one on resetEventCount speaks of stopping repeated triggers. I reword these to talk about stored records and full batches. resetEventCount itself still just sets zero, and an external reset remains useful because it starts a fresh batch when an upload was begun for another reason.

Tests should pin down the counting through both entry points. With count2Upload at 3, three valid events should give one startUpload call, the fourth and fifth none, and the sixth a second call. Two valid events plus one with the broken extra should give no call until a third valid one arrives, and a throwing insert should behave the same way without reaching the caller. A reset after two stored events should mean that three more are needed. Finally, many threads storing exactly one batch between them should produce exactly one call, and a comparison of the stored keys should confirm that the record is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event records as JSON, stores them locally and starts an upload once enough
- * events have been recorded. onEvent turns a string map into a JsonBuilder and passes it to
+ * events have been stored. onEvent turns a string map into a JsonBuilder and passes it to
  * onEventWithInfo. onEventWithJsonInfo takes the extra part as a string instead. Both entry points
- * write event_name, client_timestamp and the callback's basic keys, then hand the text to
- * onStatRecord, which stores it through StatDaoStore. Both also bump a shared counter, and
- * resetEventCount sets it back to zero.
+ * start from newEventJson, which writes event_name, client_timestamp and the callback's basic keys,
+ * and finish in recordEvent. That stores the text through onStatRecord and StatDaoStore, counts it
+ * if it was stored, and starts one upload per full batch. resetEventCount sets the shared counter
+ * back to zero.
  */
 package libx.stat.android.event
 
@@ -23,25 +24,31 @@
 
 object LibxStatEventService {
     /**
-     * Counts events since the last resetEventCount and is atomic, so concurrent callers each see a
-     * distinct value. Once it reaches count2Upload, every further event calls startUpload again
-     * until the counter is reset.
+     * Counts the records stored since the last upload trigger or resetEventCount, whichever came
+     * later. Dropped records are not counted. recordEvent clears it when it reaches count2Upload,
+     * so another full batch has to be stored before the next trigger.
      */
     private val eventCount = AtomicInteger(0)
 
-    private fun onStatRecord(eventJson: String) {
+    /**
+     * Stores one record. Returns true only if the text was valid and the insert did not throw.
+     */
+    private fun onStatRecord(eventJson: String): Boolean {
         try {
             LibxStatLog.d("onStatRecord:$eventJson")
             // Only text that JsonWrapper reports as valid is inserted. Any error, including one
-            // from the insert, is logged and swallowed, so recording never throws to the caller.
+            // from the insert, is logged and reported as false, so recording never throws to the
+            // caller.
             if (JsonWrapper(eventJson).isValid()) {
                 val data = StatData()
                 data.content = eventJson
                 StatDaoStore.insertStatData(data)
+                return true
             }
         } catch (e: Throwable) {
             LibxStatLog.e(e)
         }
+        return false
     }
 
     @JvmOverloads
@@ -67,22 +74,11 @@
             return
         }
 
-        val json = JsonBuilder().apply {
-            append("event_name", key)
-            append("client_timestamp", System.currentTimeMillis().toString())
-        }
-        appendBasicKeys(json)
+        val json = newEventJson(key)
         if (eventInfo != null) {
             json.append("extra", eventInfo)
         }
-        onStatRecord(json.toString())
-
-        // The count rises even when onStatRecord dropped the record. With count2Upload at 50, the
-        // 50th call triggers the upload, and so do the 51st and later calls until resetEventCount
-        // runs.
-        if (eventCount.incrementAndGet() >= LibxStatConfig.count2Upload) {
-            LibxStatService.startUpload("onEventCount")
-        }
+        recordEvent(json)
     }
 
     @JvmOverloads
@@ -92,19 +88,23 @@
             return
         }
 
+        val json = newEventJson(key)
+        if (eventInfo != null) {
+            json.appendRaw("extra", eventInfo)
+        }
+        recordEvent(json)
+    }
+
+    /**
+     * Starts a record with the keys that every event carries. The entry points add extra themselves.
+     */
+    private fun newEventJson(key: String): JsonBuilder {
         val json = JsonBuilder().apply {
             append("event_name", key)
             append("client_timestamp", System.currentTimeMillis().toString())
         }
         appendBasicKeys(json)
-        if (eventInfo != null) {
-            json.appendRaw("extra", eventInfo)
-        }
-        onStatRecord(json.toString())
-
-        if (eventCount.incrementAndGet() >= LibxStatConfig.count2Upload) {
-            LibxStatService.startUpload("onEventCount")
-        }
+        return json
     }
 
     /**
@@ -130,8 +130,26 @@
     }
 
     /**
-     * Sets the counter back to zero, which stops the repeated upload triggers until the threshold
-     * is reached again.
+     * Stores the finished record and starts an upload when it completes a batch. With count2Upload
+     * at 50, the 50th stored record triggers the upload and the next trigger is the 100th, unless
+     * resetEventCount runs in between.
+     */
+    private fun recordEvent(json: JsonBuilder) {
+        if (!onStatRecord(json.toString())) {
+            return
+        }
+
+        // Only the caller that clears the counter starts the upload. If another caller has raised
+        // the counter in the meantime, compareAndSet fails here and that caller takes over.
+        val count = eventCount.incrementAndGet()
+        if (count >= LibxStatConfig.count2Upload && eventCount.compareAndSet(count, 0)) {
+            LibxStatService.startUpload("onEventCount")
+        }
+    }
+
+    /**
+     * Sets the counter back to zero, so that a full batch of count2Upload records has to be stored
+     * before the next upload trigger.
      */
     fun resetEventCount() {
         eventCount.set(0)
